On the completed-acceptance review screen, one tap on "同意" submits the approval at once and closes the screen. The reviewer gets no second look at the remark being sent. The screen also gives no hint that rectification items are still listed, or that the list has not loaded yet. A mis-tap or a half-finished remark is therefore sent straight to the server. Please ask the reviewer to confirm before the approval goes out. The prompt should repeat the remark and mention any listed rectification items. Cancelling must leave everything as it is. The status sent and the result returned to the launching screen stay the same.

Today the agree button checks only one thing. It trims the text in checkmsg_edt, and if that text is not empty it calls shiGongCheck("27", remark) at once. shiGongCheck then refuses to send when orderEntity is still null. Otherwise it shows a loading dialog and posts the approval. On code 0 it sets result 1001 and finishes. Nothing sits between the tap and the request, so a stray tap or a remark the reviewer meant to finish is submitted and the screen is gone.

The screen also loads a rectification list through getZhenggaiList on every onResume and shows it in roomTopAdapter. Approving while items are still listed may be intended, but the reviewer should at least be reminded before confirming. This is the information the screen is built around, and it is lost at the one moment it matters most.

I want a confirmation step on the agree path only. After the existing empty-remark check passes, the click handler hands the trimmed remark to a new private method instead of calling shiGongCheck directly. That method builds a message from what the screen already knows and shows an AlertDialog. The "确定" button calls shiGongCheck("27", remark) exactly as the handler does now. "取消" is a plain dismiss, with a null listener.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file imports nothing from appcompat, and the platform class is always available, so the change does not depend on what BaseActivity happens to extend. The file also has an OptionsPickerView builder, but that is a wheel picker for choosing among options, which is the wrong tool for a yes/no question. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the activity's View.OnClickListener implementation.

The dialog's message has three parts. The first part depends on whether the list has loaded. For that I add a boolean field, zhengGaiLoaded, starting false. In getZhenggaiList it is set to true whenever a response comes back with code 0. If the list has not loaded, the message warns that it is not yet known whether rectification items exist. If it has loaded and roomTopAdapter.getItemCount() is greater than zero, the message states how many records are listed. The second part is the remark itself, after "审核意见：". The third part is a short closing question asking whether to submit.

I read the count from the adapter rather than from entity.data for two reasons. I do not want to assume the type of ZhengGaiListEntity's data field. And getItemCount is part of RecyclerView.Adapter, which ZhengGaiAdapter must extend because it is passed to setAdapter. The count therefore matches what the reviewer sees on screen. That is the right thing to warn about, assuming the adapter probably returns one row per entry with no header rows. That assumption should be checked against the adapter.

There are edge cases around when the flag is set. I set it on any code 0, even when data is null. In that case the adapter keeps whatever it held, which is empty on first load, so a count of zero is a fair reading of "no items". A later failed refresh in onResume leaves both the flag and the list untouched. The dialog then describes the last successful list, which is still what is on screen. A non-zero code never sets the flag, so the "not loaded" warning stays until some refresh succeeds.

The order-not-loaded case needs care too. If orderEntity is null, it would be odd to ask for confirmation and then answer "确定" with the "订单信息未加载" toast. So the new method checks orderEntity first and shows that same toast without opening a dialog. shiGongCheck keeps its own guard unchanged, since the still-unused return picker also calls it. Its comment currently says that tapping agree before the detail arrives shows the toast from inside shiGongCheck. That stops being accurate, so I reword it to say the confirmation checks first and the guard protects other callers.

Comments need updating in a few places. The file header says the reviewer can "approve the order with a remark", which needs to mention the confirmation. The comment above the shiGongCheck call in the click handler says approval is submitted with "27" and the trimmed remark. That stays true, but it should add that this now happens only after confirming. The new field gets a short javadoc in the same style as the others, and the flag assignment gets a comment explaining what the count reflects.

The rest of the screen does not change. The stage rows, the rectification-form link, the back button and the list refresh behave as before. The request parameters, the status "27", the toast texts, and the setResult(1001) plus finish() on code 0 are all untouched. The fragment that starts this screen with startActivityForResult therefore still receives 1001 after a successful approval and nothing otherwise. Cancelling the dialog sends no request, shows no loading dialog and leaves the remark in the field.

Here is a first example. The reviewer types "  已验收合格 ", the list has loaded with two rows, and the detail is present. Today the tap posts status 27 with checkRemark "已验收合格" immediately. With the change, a dialog titled "确认同意" reads "当前整改列表中有2条整改记录。", a blank line, "审核意见：已验收合格", a blank line, and the closing question. Only "确定" leads to the same post that happens today.

Here is a second example. The reviewer taps agree right after opening the screen, before either fetch returns, with remark "通过". Today shiGongCheck shows "订单信息未加载" and sends nothing. With the change the same toast appears, now from the confirmation method, and no dialog opens. If the detail has arrived but the list has not, the dialog starts with the not-loaded warning instead of a count.

I am not adding a confirmation to the return picker. Its button stays hidden and the picker is never shown, so the agree path is the only submission a user can reach. Neither am I putting the count into the list title. That would be a separate display change, not part of guarding the approval.

A test should pin down several things. A tap with a non-empty remark opens a dialog and does not call shiGongCheck. "取消" sends nothing and keeps the remark in the field. "确定" sends status "27" with the trimmed remark. With orderEntity null, no dialog opens and the toast appears. The message carries the not-loaded warning before any code 0 list response, shows the adapter's count when it is positive, and omits the count line when the list is loaded but empty.

@@ -2,12 +2,15 @@
  * Runs the completed-acceptance review screen for one order. The list entry passed in the
  * "orderEntity" extra supplies the id for two server fetches: the full order detail and the
  * rectification list. The reviewer can open related stage screens, open the rectification form, or
- * approve the order with a remark. The detail result is stored in orderEntity. It is what the
+ * approve the order with a remark after confirming it in a dialog that repeats the remark and warns
+ * about listed rectification items. The detail result is stored in orderEntity. It is what the
  * stage screens receive and what the approval sends as its id, so approval has to wait for that
  * fetch. A successful approval closes the screen with result code 1001.
  */
 package com.bravalor.xtbx.ycxny.jishucheckperson.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * and read by shiGongCheck.
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
+    /**
+     * Becomes true after the first rectification-list response with code 0; until then the
+     * approval confirmation cannot tell whether any rectification items exist.
+     */
+    private boolean zhengGaiLoaded = false;
     private String rebacData="";//退回的字段
 
     @Override
@@ -180,8 +188,9 @@
                 if (TextUtils.isEmpty(checkmsg_edt.getText().toString().trim())) {
                     ToastUtils.popUpToast("审核意见不可为空！");
                 } else {
-                    // Approval is submitted with the fixed status "27" and the trimmed remark.
-                    shiGongCheck("27", checkmsg_edt.getText().toString().trim());
+                    // Approval is submitted with the fixed status "27" and the trimmed remark,
+                    // but only after the reviewer confirms it in the dialog.
+                    showAgreeConfirmDialog(checkmsg_edt.getText().toString().trim());
                 }
                 break;
             case R.id.furoomtop_add_tv:
@@ -230,6 +239,10 @@
                                 // Code 0 is treated as success; any other code shows the server's
                                 // msg and leaves the current list unchanged.
                                 if (entity.code == 0) {
+                                    // The approval confirmation reads the adapter's count once
+                                    // this is set; a success with null data keeps the previous
+                                    // items, and that is what the count reflects.
+                                    zhengGaiLoaded = true;
                                     if (entity.data != null) {
                                         // A success with null data also leaves the previous list
                                         // on screen.
@@ -245,10 +258,44 @@
                 });
     }
 
+    //同意前确认
+    private void showAgreeConfirmDialog(final String checkRemark) {
+        // Without the detail there is nothing that could be sent, so the same toast as
+        // shiGongCheck is shown and no dialog opens.
+        if (orderEntity == null) {
+            ToastUtils.popUpToast("订单信息未加载");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!zhengGaiLoaded) {
+            message.append("整改列表尚未加载，无法确认是否存在整改项。\n\n");
+        } else if (roomTopAdapter.getItemCount() > 0) {
+            message.append("当前整改列表中有")
+                    .append(roomTopAdapter.getItemCount())
+                    .append("条整改记录。\n\n");
+        }
+        message.append("审核意见：").append(checkRemark).append("\n\n");
+        message.append("确认提交同意吗？");
+        // Cancelling only closes the dialog; the remark stays in the field and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shiGongCheck("27", checkRemark);
+                    }
+                })
+                .show();
+    }
+
     //施工验收工长审核
     public void shiGongCheck(String status, String checkRemark) {
-        // The id sent below comes from the detail fetch, which finishes asynchronously; tapping
-        // agree before it arrives shows this toast and sends nothing.
+        // The id sent below comes from the detail fetch, which finishes asynchronously; the agree
+        // confirmation checks this first, and this guard keeps any other caller from sending
+        // without it.
         if (orderEntity == null) {
             ToastUtils.popUpToast("订单信息未加载");
             return;
